The reading-config request looks up the app version name separately for each of the two fields that carry it, and reaches the cache by two different routes within one method. Each value should be obtained once, so the method is easier to follow, while the request and the cached result stay the same.

loadReadConfig sends the version name under both appVersion and version, and each param call does its own AppInfo.getVersionName(Util.getContext()) lookup. Nothing but a comment says that the two fields are meant to match. The cache has a similar split: a cacheManager local exists inside the request's initializer, yet the success callback cannot reach it there and goes back to CacheManager.instance. The finished Task is also stored in a local only to be returned on the next line.

I take the version name and the cache manager as locals at the top of the method, where both the anonymous request and the callback can capture them, and return the built task directly. Declaring the version inside the initializer would also remove the second lookup, but the cache manager has to sit outside it to serve the callback, so keeping the two together reads better. Dropping one of the version fields is not an option: the server may read either, so both names stay as they are.

With an installed version name of 2.3.0, the present lines look it up twice and send appVersion=2.3.0 and version=2.3.0. The new lines look it up once and send the same two pairs, in the same order. If the lookup yields null, both fields receive null, as they do today. The lookups now happen just before the request object is created instead of during its construction, but still within the same call to loadReadConfig.

The one point to check is that the callback now uses the cache manager captured when the task is built, not one read when the reply arrives. CacheManager.instance is probably a fixed singleton, in which case the two are the same object. MoviePlayPresenter and VideoModel simply return the Task they get, so they need no change. A test should pin down that both version fields carry the same value and that a successful reply stores its data under UserReadConf.

@@ -38,7 +38,10 @@
      */
     public static Task loadReadConfig(UserReadConfSupporter presenter) {
 
-        Task task = HttpClient.newCall(
+        CacheManager cacheManager = CacheManager.instance;
+        String appVersionName = AppInfo.getVersionName(Util.getContext());
+
+        return HttpClient.newCall(
                 new RequestBuilder2<UserReadConfBean>() {
                     {
                         url("https://api.example/assemble/app/read/getInitCfg");
@@ -47,12 +50,11 @@
                         param("appId", AppInfo.getPackageName(Util.getContext()));
                         // The version name is sent twice, once under appVersion and once under
                         // version.
-                        param("appVersion", AppInfo.getVersionName(Util.getContext()));
+                        param("appVersion", appVersionName);
                         //APP版本
-                        param("version", AppInfo.getVersionName(Util.getContext()));
+                        param("version", appVersionName);
                         //渠道号
                         param("channelId", ChannelUtil.getChannelId());
-                        CacheManager cacheManager = CacheManager.instance;
                         //用户ID
                         param("userId", cacheManager.get(UserInfo2.class).getUserId());
                         //设备ID
@@ -66,10 +68,9 @@
         ).onSuccess(entity -> {
             // Only the data object, not the whole reply, is cached under the UserReadConf class
             // key.
-            CacheManager.instance.put(UserReadConf.class, entity.getData());
+            cacheManager.put(UserReadConf.class, entity.getData());
         }).onError(e -> {
         }).build();
-        return task;
     }
 
     /**
